When the launch notification cannot be produced, the user gets no explanation. The preview just does nothing, and printing or fetching the report returns only false or null, while the cause goes to the console. A missing report template is never named, some report library failures escape as unchecked exceptions, and an unknown notice model code still yields a document with a blank calculation label.

Preview should show the reason. Callers of the other two operations should be able to read it after a failure. Absent or unknown model codes should be refused with a clear message, and library failures treated as ordinary failures.

The class turns a set of properties into a filled report, and three operations depend on that: preview, print and getRelNotificacao. All of them go through gerar, which answers with a boolean. That boolean is the only thing that survives a failure. When the fill throws a JRException, the catch block prints the stack trace and returns false, so the explanation ends up on a console that a desktop user probably never looks at.

The worst case is preview. It is void, and its present first step is to return when gerar says false. The user asks for the notification and nothing happens at all: no window, no message. Because the method returns nothing, the code that called it cannot tell either, so preview itself has to speak. That is the main reason to put a dialog there and not leave it to the screen.

The second weakness is the template lookup. The stream comes from getResourceAsStream, which answers null when the resource does not exist, and that null goes straight into fillReport. Whatever the library does with it, it cannot say which file is missing, because it receives only a stream. The path is known one statement earlier, in this method, so this is the right place to check and to name it. I build the path once and use the same string for the lookup and for the message, so the two cannot drift apart.

The third weakness is quieter and, to my mind, more serious. The label beside the calculated value is chosen by comparing modeloIntimacao with the codes "1", "2" and "3". As the present comment admits, any other code gives an empty label and a null throws. An empty label is not reported as a problem anywhere: a formal notification is simply issued with a blank where the formula should be. A null model, in turn, surfaces as a bare NullPointerException that names no property.

Take the code "4" as an example. Under the present lines getMultaDescricao finds no matching branch, keeps its initial empty string, and that string goes to the report as the description; if everything else is in order the preview opens with the label blank. Under the new lines gerar stops before any parameter is built, and the reason reads: Modelo de intimação inválido: "4". Valores aceitos: 1, 2, 3. Preview shows that text, and print returns false with the same text available. With the code "1" the check finds a match on the first enum constant, returns null as its error, and generation goes on as today.

I take the accepted codes from EmodeloIntimacao.values() and do not write them out in the check or in the message. The enum already owns those codes and the label comparison uses it too, so a further constant would be accepted and listed without touching the check. It would still need its own branch in getMultaDescricao, which is worth remembering because the comment there now says that one branch always applies.

An alternative would be to throw from the final else of getMultaDescricao. I prefer checking first, because an exception from there would escape gerar and break the boolean contract that print and preview rely on. It would also mean half the parameters are computed before the refusal. A check at the top of gerar covers all three operations at once and leaves the label method a plain lookup; only its comment has to change, since it describes behaviour for null and unknown codes that generation no longer reaches.

For carrying the reason out, I keep it in a field and expose it through a public getMensagemErro. Changing print to throw, or to return something richer than a boolean, would break the contract its callers compile against. A print view builds this class with its no-argument constructor, and that stays as it is. If that view holds the object through the interface type, it will need the concrete type to read the message; whether to widen the interface later is a separate decision, and nothing here forces it.

State in a field invites stale answers, so gerar clears it first thing. After a failure followed by a successful generation the getter returns null again. Print adds one more point of failure after generation, the export itself, and records its own message there. Since gerar has just cleared the field, whatever the getter holds after print belongs to that call.

The library has two families of exceptions. JRException is checked and already caught around both the fill and the export; JRRuntimeException is not, and today it would fly past both handlers and out of the public methods. Unavailable fonts are probably the most likely source on a user's machine. I catch it in the same two places and treat it the same way. I deliberately do not catch RuntimeException in general: a programming error, such as a monetary value that was never set, should keep failing loudly and not be dressed up as a report problem.

The recording itself goes in one helper, registrarFalha, which always returns false so that a failing branch reads as a single return. It starts from a sentence in Portuguese that a user can understand and appends the library's own text as a detail when there is one. Exceptions can carry a null or blank message, and in that case the sentence stands alone instead of ending in the word null. The console output is kept, with the stack trace still printed when there is a cause, so whoever investigates loses nothing.

As a second example, suppose the fill raises a JRException whose message is Error loading object. At present preview shows nothing and the trace is printed. With the new lines the dialog has two lines, Não foi possível gerar a notificação de lançamento. followed by Detalhe: Error loading object, and the trace is still printed. For print I do not open a dialog: it already answers false, its caller probably reacts to that, and a second window from here could duplicate the warning.

What does change for callers should be stated plainly. A null model used to throw and now counts as a failed generation; an unknown model used to produce a document and now does not. Before this goes out, it still has to be checked that the screen feeding setModeloIntimacao passes only the three bare codes, without padding, because the comparison remains exact. The existing comment about impressao keeping its earlier value on failure stays true, so the flag or the null result is still what decides.

A test should pin the model check first, since it needs neither a template nor a display: set the model to "4", expect getRelNotificacao to return null and the message to contain both the rejected code and 1, 2, 3; then repeat with no model set and expect the message about it not being informed. With a context class loader that does not find the template, and the other properties filled in, the message should contain the template's file name. Finally, a failing call followed by a good one on the same object should leave getMensagemErro returning null.

@@ -7,9 +7,11 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
@@ -165,6 +167,11 @@
 	private String multaDemonstrativo;
 
 	/**
+	 * Motivo da falha da última operação de geração ou impressão. Nulo quando não houve falha.
+	 */
+	private String mensagemErro;
+
+	/**
 	 * Retorna a data de emissão apresentada nesta notificação.
 	 *
 	 * @return			Ano emissão.
@@ -218,8 +225,8 @@
 	 */
 	private String getMultaDescricao() {
 		String resultado = "";
-		// Compares by string code, so modeloIntimacao must be set before generating; a null value
-		// throws here. Any code other than "1", "2" or "3" yields an empty label.
+		// Compares by string code. gerar only gets here after checking that modeloIntimacao is one
+		// of the codes of EmodeloIntimacao, so one of the branches always applies.
 		if(modeloIntimacao.equals(EmodeloIntimacao.MODELO_I.getModeloIntimacao())){
 			// This is only the label. The amount beside it comes from valorCalculado, which the
 			// caller supplies. For example, ICD 10.000,00 and NM 2 give 10000 x 2 x 2% x 50% =
@@ -298,6 +305,14 @@
 	 * @return 		<i>True</i> em caso de sucesso ou <i>false</i> em caso de falha.
 	 */
 	private boolean gerar() {
+		// Each call starts clean, so getMensagemErro never reports the failure of an earlier call.
+		mensagemErro = null;
+
+		// An unknown model would issue the notification without the label of the calculated value.
+		String erroModelo = verificarModeloIntimacao();
+		if (erroModelo != null)
+			return registrarFalha(erroModelo, null);
+
 		// Builds every report parameter again on each call, so preview, print and
 		// getRelNotificacao always reflect the current field values.
 		Map<String,Object> parametros = new HashMap<String, Object>();
@@ -363,29 +378,88 @@
 		parametros.put("IS_OS_WINDOWS", SystemUtils.IS_OS_WINDOWS);
 
 		//Gera a impressão por chamada ao serviço responsável pelo processamento dos relatórios
+		String caminhoRelatorio = UtilsFile.getRelatorioDir()
+				+ "Recibo_RelatorioNotificacaoLancamento.jasper";
 		InputStream relatorio = Thread.currentThread()
 				.getContextClassLoader()
-				.getResourceAsStream(UtilsFile.getRelatorioDir()
-						+ "Recibo_RelatorioNotificacaoLancamento.jasper");
+				.getResourceAsStream(caminhoRelatorio);
+
+		// Checked here because fillReport receives only the stream and cannot name the missing file.
+		if (relatorio == null)
+			return registrarFalha("Arquivo do relatório não encontrado: " + caminhoRelatorio, null);
 
 		try {
 			// Overwrites the previous impressao. On failure the field keeps its earlier value, so
 			// callers must rely on the returned flag instead of the field.
 			impressao = JasperFillManager.fillReport(relatorio, parametros);
 		} catch (JRException e) {
-			// The failure is only printed; callers learn of it through the false return.
-			e.printStackTrace();
-			return false;
+			return registrarFalha("Não foi possível gerar a notificação de lançamento.", e);
+		} catch (JRRuntimeException e) {
+			// Some failures of the library, such as an unavailable font, are unchecked.
+			return registrarFalha("Não foi possível gerar a notificação de lançamento.", e);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Verifica se o modelo de intimação informado é um dos previstos em {@link EmodeloIntimacao}.
+	 *
+	 * @return		Descrição do problema ou nulo quando o modelo é válido.
+	 */
+	private String verificarModeloIntimacao() {
+		if (modeloIntimacao == null)
+			return "O modelo de intimação da notificação de lançamento não foi informado.";
+
+		StringBuilder aceitos = new StringBuilder();
+		for (EmodeloIntimacao modelo : EmodeloIntimacao.values()) {
+			if (modelo.getModeloIntimacao().equals(modeloIntimacao))
+				return null;
+			if (aceitos.length() > 0)
+				aceitos.append(", ");
+			aceitos.append(modelo.getModeloIntimacao());
+		}
+
+		return "Modelo de intimação inválido: \"" + modeloIntimacao + "\". Valores aceitos: " + aceitos + ".";
+	}
+
+	/**
+	 * Guarda o motivo da falha para consulta posterior e o registra na saída de erro.
+	 *
+	 * @param mensagem	Descrição da falha para o usuário.
+	 * @param causa		Exceção que originou a falha ou nulo quando não houver.
+	 * @return			Sempre <i>false</i>, para ser devolvido diretamente por quem detectou a falha.
+	 */
+	private boolean registrarFalha(String mensagem, Exception causa) {
+		mensagemErro = mensagem;
+		// The library may raise exceptions without any text; the description then stands alone.
+		if (causa != null && causa.getMessage() != null && causa.getMessage().trim().length() > 0)
+			mensagemErro += "\nDetalhe: " + causa.getMessage();
+
+		System.err.println(mensagemErro);
+		if (causa != null)
+			causa.printStackTrace();
+
+		return false;
+	}
+
+	/**
+	 * Retorna o motivo da falha da última chamada de preview, print ou getRelNotificacao.
+	 *
+	 * @return		Motivo da falha ou nulo quando a última chamada foi bem sucedida.
+	 */
+	public String getMensagemErro() {
+		return mensagemErro;
+	}
+
 	@Override
 	public void preview() {
-		// Nothing is shown when generation fails.
-		if (!gerar())
+		// There is no return value to signal a failure, so the reason is shown to the user here.
+		if (!gerar()) {
+			JOptionPane.showMessageDialog(null, getMensagemErro(), "Notificação de lançamento",
+					JOptionPane.ERROR_MESSAGE);
 			return;
+		}
 		// The false argument keeps the JVM running when the viewer window closes, so closing the
 		// preview does not exit the application.
 		JasperViewer jasperViewer = new JasperViewer(impressao, false);
@@ -419,8 +493,9 @@
 		try {
 			export.exportReport();
 		} catch (JRException e) {
-			e.printStackTrace();
-			return false;
+			return registrarFalha("Não foi possível imprimir a notificação de lançamento.", e);
+		} catch (JRRuntimeException e) {
+			return registrarFalha("Não foi possível imprimir a notificação de lançamento.", e);
 		}
 
 		return true;
